Stopping the beauty filter is fire-and-forget. When stopFilter returns, the processing thread may still be filtering a frame, may still pass it on to the encoder handler, and may not yet have released the native filter. The encoder can therefore receive frames, or find native state still alive, after the caller believes processing has ended. sendFrame can also throw a NullPointerException if the thread clears its handler at the wrong moment. Stopping should finish deterministically, within a bounded wait, and frames should be quietly refused once a stop has been requested.

Today stopFilter reads the handler field without holding the lock. It then sets ready to false under lock, removes every pending message, and queues RELEASE_FILTER and QUIT. After that it returns at once. Nothing waits for those messages to run. If the processing thread is inside processFrame at that moment, addBeautyFilter is still running on the frame's buffer. The following outputHandler.sendMessage then delivers the frame to the encoder after stopFilter has already returned. Native terminate also runs at some unknown later time. A caller that stops the filter and then tears down the encoder, or frees the buffers it handed in, has no point at which it knows the processing side is finished.

sendFrame has a smaller but real race. It checks handler != null and then reads handler a second time to send the message. The cleanup block in run sets handler to null under lock once the looper returns. If that happens between the two reads, sendFrame throws a NullPointerException. The check also ignores ready. A frame offered after stopFilter has set ready to false is still queued whenever the handler field is still set.

The wanted behaviour is a real shutdown handshake. stopFilter should request the release and the loop exit, then block until run's cleanup has reset running, and give up after a fixed limit so a wedged native call cannot hang the caller forever. I use the same lock and flag that startThread already uses for its start handshake. startThread waits on lock until ready is true. Symmetrically, stopFilter can wait on lock until running is false, and run's cleanup block can call notifyAll after it clears the flags. This needs no new thread reference and no join. It also keeps the bookkeeping in one place. Joining the thread would be the other obvious choice, but the Thread object is only a local inside startThread, and running already means exactly "the looper has not returned yet".

The wait is bounded by a new constant of two seconds, measured with System.nanoTime so wall-clock changes do not affect it. The loop recomputes the remaining time after every wakeup, because notifyAll can wake it early. If the deadline passes, it logs a warning and returns; stopping must never hang the streaming pipeline. startThread swallows InterruptedException and keeps waiting. For the stop wait I record the interrupt and restore the thread's interrupt flag afterwards. The wait still completes, but the caller does not silently lose its interrupt.

One case would deadlock without care. stopFilter could be called on the processing thread itself, for example from code that runs inside a frame callback there. The loop cannot end while that call sits on the thread's stack, so waiting would always burn the full timeout. I compare target.getLooper() with Looper.myLooper(). When they match, stopFilter only queues the shutdown, logs a warning and returns, as it does today.

A second stopFilter call while a shutdown is still in flight should not queue the release again. Today a second call removes the first call's RELEASE_FILTER and QUIT if they have not run yet, then queues new ones. That is harmless, but it depends on message timing. With a waiting stop the repeat call matters more, because a caller may retry after a timeout. I take handler and the previous value of ready together under the lock, then set ready to false. Only the call that saw ready as true clears the queue and sends RELEASE_FILTER and QUIT. A later call just waits for the same shutdown. The native terminate is therefore requested once per running thread.

sendFrame becomes a single read under the lock. It takes handler only when ready is true, into a local, and sends through that local. The NullPointerException is gone. Frames offered after a stop has been requested are now dropped, as the method comment already promises for frames after shutdown. I widen that comment to cover the window between the stop request and the loop's exit.

The weak reference in ProcessingHandler has a related gap. handleMessage ignores every message, including QUIT, once the processing object is gone. The thread's run method holds this, so in practice the object is probably always reachable while the loop runs. Still, a waiting stopFilter should not rely on that. I handle QUIT before the reference check, so the loop can always end. The other cases read the reference once into a local instead of calling get() twice, so the object cannot vanish between the check and the use. The verbose log line stays for every handled message, QUIT included.

I also change run's start-up lock.notify() to notifyAll. Two kinds of waiters now share the lock. The start-up notify should never be able to wake only a stop waiter and leave startThread asleep. At start-up only startThread can be waiting, because stopFilter returns immediately while handler is null. notifyAll just removes the need to reason about that. The cleanup block gets notifyAll, and its comment now says it also releases a waiting stopFilter.

Ordering still guarantees that the native release happens on the processing thread. stopFilter clears the queue, queues RELEASE_FILTER ahead of QUIT, and the cleanup only runs after Looper.loop returns. So terminate has finished before running turns false. A frame that slipped in between ready turning false and the queue being cleared is removed when the queue is cleared. A frame already being processed finishes and is forwarded before the loop can see RELEASE_FILTER. A frame sent after QUIT is discarded when the looper quits.

Example one: a frame is inside addBeautyFilter when the application calls stopFilter. Today stopFilter returns in microseconds. The frame reaches outputHandler afterwards as message 1, and terminate runs later still. After the change stopFilter returns only once that frame has been forwarded, terminate has run and run's cleanup has reset running, ready and handler. If the filter call hangs for more than two seconds, stopFilter logs the timeout and returns.

Example two: sendFrame runs at the exact moment run's cleanup clears handler. Today the first read sees the old handler and the second read sees null, so a NullPointerException reaches the frame producer. After the change sendFrame sees either ready true with a handler, in which case the message goes to a looper that may already be quitting and is discarded, or ready false, and nothing is sent.

Existing callers keep their behaviour. The test constructs the processor with an encoder handler and expects isReady to be true. That is unchanged, because startThread still waits for ready. It sends a frame, calls stopFilter, and expects isReady to be false, which now holds more strongly since the thread has also exited. A test of the new behaviour should check that stopFilter returns with the thread gone, so a new construction can start again. It should also check that sendFrame after stopFilter delivers nothing to the encoder handler, and that a second stopFilter returns without error.

@@ -2,8 +2,9 @@
  * Runs a dedicated looper thread that passes each video frame through a native beauty filter and
  * then forwards the same frame object to an encoder handler. The constructor that takes a handler
  * starts the thread and blocks until the thread's message handler exists. After that, sendFrame
- * queues frames, and stopFilter drops pending work, then queues filter release followed by loop
- * exit. The no-argument constructor starts no thread and is only used to fetch fragment shader
+ * queues frames, and stopFilter drops pending work, queues filter release followed by loop exit
+ * and then waits, for a bounded time, until the thread has left its loop. The no-argument
+ * constructor starts no thread and is only used to fetch fragment shader
  * source from native code. The running, ready and handler fields are set under lock by both the
  * caller and the processing thread.
  */
@@ -43,6 +44,11 @@
      * the loop ends.
      */
     boolean ready = false;
+    /**
+     * Longest time stopFilter waits for the processing thread to release the native filter and
+     * leave its loop before giving up with a warning.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     public NativeImageProcessing() {
         Log.i(TAG, "Native image processing initialized for getting shader.");
@@ -84,28 +90,74 @@
     }
 
     /**
-     * Frames sent before the thread is up or after shutdown are dropped without notice, because
-     * handler is null then.
+     * Frames sent before the thread is up, after stopFilter has been called or after shutdown are
+     * dropped without notice, because the handler is only taken while ready is set.
      */
     public void sendFrame(PLAVFrame frame) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(PROCESS_FRAME, frame));
+        ProcessingHandler target;
+        synchronized (lock) {
+            target = ready ? handler : null;
+        }
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(PROCESS_FRAME, frame));
         }
     }
 
     /**
      * Removing callbacks first discards queued frames; the release is queued before the quit so
-     * native terminate runs on the processing thread before its looper stops.
+     * native terminate runs on the processing thread before its looper stops. Unless called on
+     * the processing thread itself, this then waits until the loop has ended, so no frame reaches
+     * the output handler after it returns. A repeated call only waits for the same shutdown.
      */
     public void stopFilter() {
-        if (handler != null) {
+        ProcessingHandler target;
+        boolean wasReady;
+        synchronized (lock) {
+            target = handler;
+            wasReady = ready;
+            ready = false;
+        }
+        if (target == null) {
+            return;
+        }
+        if (wasReady) {
             Log.i(TAG, "Terminate filter.");
-            synchronized (lock) {
-                ready = false;
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler.sendMessage(handler.obtainMessage(RELEASE_FILTER));
-            handler.sendMessage(handler.obtainMessage(QUIT));
+            target.removeCallbacksAndMessages(null);
+            target.sendMessage(target.obtainMessage(RELEASE_FILTER));
+            target.sendMessage(target.obtainMessage(QUIT));
+        }
+        if (target.getLooper() == Looper.myLooper()) {
+            // The loop cannot end while this call is on the processing thread's stack, so only
+            // the shutdown request is queued here.
+            Log.w(TAG, "Filter stop requested on processing thread, not waiting");
+            return;
+        }
+        waitForShutdown();
+    }
+
+    /**
+     * Waits on lock until run has reset running, at most STOP_TIMEOUT_MS; an interrupt does not
+     * end the wait early but is restored on the calling thread afterwards.
+     */
+    private void waitForShutdown() {
+        long deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (running) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    Log.w(TAG, "Processing thread did not stop within " + STOP_TIMEOUT_MS + " ms");
+                    break;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -125,17 +177,18 @@
             // The handler is created after Looper.prepare, so it binds to this thread's looper and
             // all its messages run here.
             handler = new ProcessingHandler(this);
-            lock.notify();
+            lock.notifyAll();
             ready = true;
         }
         Looper.loop();
         // Reached only after QUIT stops the loop; resetting running allows startThread to launch a
-        // new thread later.
+        // new thread later and releases a stopFilter call waiting for the shutdown.
         synchronized (lock) {
             running = false;
             ready = false;
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            lock.notifyAll();
         }
         Log.d(TAG, "shutting down looper");
     }
@@ -172,21 +225,27 @@
             int what = msg.what;
             Object obj = msg.obj;
 
-            if (processingRef.get() != null) {
+            if (what == QUIT) {
                 if (StreamingSettings.getInstance().isVerboseLogEnabled()) {
                     Log.i(TAG, "what:" + what + ",obj:" + obj);
                 }
+                // Quitting this thread's looper makes Looper.loop in run return and its cleanup
+                // block execute. It does not need the processing object, so the loop ends even if
+                // that has been collected and a waiting stopFilter is always released.
+                Looper.myLooper().quit();
+                return;
+            }
+            NativeImageProcessing processing = processingRef.get();
+            if (processing != null) {
+                if (StreamingSettings.getInstance().isVerboseLogEnabled()) {
+                    Log.i(TAG, "what:" + what + ",obj:" + obj);
+                }
                 switch (what) {
                     case PROCESS_FRAME:
-                        processingRef.get().processFrame((PLAVFrame) obj);
+                        processing.processFrame((PLAVFrame) obj);
                         break;
                     case RELEASE_FILTER:
-                        processingRef.get().releaseFilter();
-                        break;
-                    case QUIT:
-                        // Quitting this thread's looper makes Looper.loop in run return and its
-                        // cleanup block execute.
-                        Looper.myLooper().quit();
+                        processing.releaseFilter();
                         break;
                     default:
                         break;
